The category grid test only checks the extras of cells 1, 2 and 4. Cell 3 could pass the same ranking title as cell 2, and cells 5 and 6 could reuse the first topic's contentid, and the test would still pass. The test should also show that each of these cells carries its own value.

The first test taps all eight grid cells and checks the class that each tap opens. Its extras checks stop at three cells. Cell 1 must carry the page's menu entity under "itemEntity". Cell 2 must pass "满意度排行" under "tittle". Cell 4 must pass contentid "200". Cell 3 opens AskRankActivity just like cell 2, and cells 5 and 6 open ThreeCommonActivity just like cell 4. For those three cells the loop checks only the class name.

Take a grid adapter that copies cell 2's arguments onto cell 3. Today cell 3 opens AskRankActivity with "tittle" set to "满意度排行" and the test passes, even though both ranking cells now show the same ranking. In the same way, a topic cell that reuses "200" for cell 5 or 6 goes unnoticed. With the sharper cases, cell 3 must have a non-null title that is not "满意度排行". Cells 5 and 6 must each have a non-null contentid that is not "200", and cell 6's contentid must differ from cell 5's.

I do not pin the exact title or contentids of those cells. The test has no source for them, and guessing literals would tie it to data it does not control. Checking that each value is present and distinct is what catches a copied branch. That is the weakness the comment about "cells 2 and 3 both open rankings" points at. To compare cells 5 and 6, I keep cell 5's contentid in a local variable declared before the loop. The variable is assigned in the loop but never used inside a lambda, so it does not need to be effectively final. The await lambdas do not touch it.

The loop keeps its existing order and its existing assertions. The new branches sit beside the i == 2 and i == 4 branches, so cells 0, 1 and 7 are handled exactly as before. The new checks need assertNotEquals and assertNotNull from org.junit.Assert, which I import statically next to assertEquals. No check is removed or loosened, and the second test is unchanged.

@@ -12,6 +12,8 @@
 import static com.drabetro.cloud.askpoliticsaccount.AskTestSupport.host;
 import static com.drabetro.cloud.askpoliticsaccount.AskTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // lists.
         Class<?>[] targets = {AskStatementActivity.class, NewDepartmentListActivity.class, AskRankActivity.class, AskRankActivity.class,
                 ThreeCommonActivity.class, ThreeCommonActivity.class, ThreeCommonActivity.class, MyAskActivity.class};
+        // Cell 5's contentid, kept so cell 6 can be shown to differ from it.
+        String fifthTopic = null;
         for (int i = 0; i < targets.length; i++) {
             grid.performItemClick(null, i, i);
             // next takes the intent off the queue, so each round sees only the screen its own tap
@@ -82,9 +86,23 @@
             } else if (i == 2) {
                 // The first ranking cell passes its title under the "tittle" key.
                 assertEquals("满意度排行", opened.getStringExtra("tittle"));
+            } else if (i == 3) {
+                // The second ranking cell passes a title of its own, not the first cell's.
+                assertNotNull(opened.getStringExtra("tittle"));
+                assertNotEquals("满意度排行", opened.getStringExtra("tittle"));
             } else if (i == 4) {
                 // The first topic cell passes contentid "200".
                 assertEquals("200", opened.getStringExtra("contentid"));
+            } else if (i == 5) {
+                // The other topic cells each pass a contentid of their own.
+                fifthTopic = opened.getStringExtra("contentid");
+                assertNotNull(fifthTopic);
+                assertNotEquals("200", fifthTopic);
+            } else if (i == 6) {
+                String topic = opened.getStringExtra("contentid");
+                assertNotNull(topic);
+                assertNotEquals("200", topic);
+                assertNotEquals(fifthTopic, topic);
             }
         }
         // a slide (a flashed question, no app id) opens its page, and back closes it
